The spoken description of the compact ad's image goes wrong as soon as a card is bound more than once. Each bind adds to whatever the previous one left, and an ad without a description keeps the last ad's wording. It also speaks only the first piece of a description, says "null" when the image has no description of its own, and fails when the description is empty. On every bind, screen reader users should hear the image's own description followed by the current ad's full description, or just the image's own when there is none.

The present block in bind reads the image's content description, appends a space and the first run of the renderer's description, and writes the result back to the same view. The view is therefore both the input and the output. The image view is found once in the constructor and kept, so the second bind starts from the first bind's output rather than from the description the view had at the start.

Take an image whose own description is "Ad". Binding an ad described as "Shop now" gives "Ad Shop now", which is right. Binding a second ad described as "Learn more" gives "Ad Shop now Learn more" today, so a screen reader announces an offer that is no longer on the card. If a third ad lacks bit 1024, the block is skipped and that stale sentence stays. With the new lines the three binds give "Ad Shop now", "Ad Learn more" and "Ad".

The same block has three smaller faults in how it assembles the text. A null content description is appended as the word "null", so an undescribed image speaks "null Shop now". Only runs.get(0) is used, so a description split into "Shop " and "now" loses its second half. And when the bit is set but the description is null, the default instance takes its place; its runs are probably empty, in which case get(0) throws and the whole bind fails over an accessibility string. An explicitly empty description fails the same way.

The cure for the accumulation is to stop treating the view as storage. I read the image's description once in the constructor, straight after the lookup, and build every later value from that. Remembering the last suffix and stripping it off before the next bind would also work, but it is fragile and needs more state. Resetting the view only when the bit is absent would fix the third ad in the example and leave the second one wrong. So the description is now set on every bind, whether or not there is anything to add.

For the text itself I use span2, which bind already produces with FormattedText.toSpanned for the body. Looping over the runs and casting each one would repeat work that the formatter exists to do, and could drift from what the body shows. Without bit 1024 the formatter is given null, and I don't want to depend on whether it answers with null or with an empty value, so the helper treats both as no text. This also means the description has to be set after span2 exists, a little later in bind than today.

The helper has three outcomes. With no text it returns the image's own description untouched, which may be null, and null is a legitimate content description. With text but no description of its own, it returns the text alone, without "null" or a leading space. With both, it joins them with a single space, so the ordinary case of "Ad" and "Shop now" still reads exactly as it does now.

Two consequences deserve attention. The constructor now touches the image view, so a layout lacking it fails at construction; the comment there already says these views are used without null checks, so I accept that. The captured description is also only as good as the moment it is taken. If the base binder sets this image's description during its own bind, that value would now be replaced, and BaseAdBinder should be checked for it, though I think it is unlikely. PromotedSparklesController keeps its holder in a field, so one holder per view is probably the normal arrangement, and its constructor call needs no change.

A test should bind one holder repeatedly and check the image's description after each bind: "Shop now", then "Learn more", then an ad without the bit, starting from "Ad". Separate cases should cover an image with no description, a description made of two runs, and bit 1024 set with a null or empty description, which must bind without throwing and leave the image's own description in place.

@@ -13,6 +13,8 @@
 
 public final class CompactAdHolder extends BaseAdBinder {
     private final TextView bodyText;
+    // The image's own description, as it was before any ad was bound.
+    private final CharSequence imageDescription;
     private final ImageView imageView;
     private final TextView titleText;
 
@@ -22,27 +24,29 @@
         this.titleText = (TextView) view2.findViewById(2131428705);
         this.bodyText = (TextView) view2.findViewById(2131427577);
         this.imageView = (ImageView) view2.findViewById(2131428189);
+        // Read here because every bind overwrites the description on the view.
+        this.imageDescription = this.imageView.getContentDescription();
+    }
+
+    /**
+     * Returns what the image should speak for one bind: its own description followed by the given
+     * text. Without any text it is the image's own description alone, which may be null.
+     */
+    private CharSequence describeImage(CharSequence text) {
+        CharSequence own = this.imageDescription;
+        if (text == null || text.length() == 0) {
+            return own;
+        }
+        if (own == null || own.length() == 0) {
+            return text.toString();
+        }
+        // An own description of "Ad" and a text of "Shop now" give "Ad Shop now".
+        return own + " " + text;
     }
 
     @Override
     public void bind(InteractionLogger interactionLogger, Object obj, Renderer renderer, PlayerCtaData playerCtaData, boolean z, boolean z2) {
         super.bind(interactionLogger, obj, renderer, playerCtaData, z, z2);
-        // Bit 1024 adds the first run of the description to the image's spoken description. An
-        // empty runs list throws here.
-        if ((renderer.flags & 1024) != 0) {
-            ImageView imageView2 = this.imageView;
-            StringBuilder sb = new StringBuilder();
-            // The image's current description is extended, so a description of "Ad" and a first
-            // run of "Shop now" give "Ad Shop now". A null description appends as "null".
-            sb.append(this.imageView.getContentDescription());
-            sb.append(" ");
-            FormattedString text = renderer.description;
-            if (text == null) {
-                text = FormattedString.DEFAULT_INSTANCE;
-            }
-            sb.append(((TextRun) text.runs.get(0)).text);
-            imageView2.setContentDescription(sb.toString());
-        }
         // The title always falls back to the default text, unlike the body below.
         FormattedString text2 = playerCtaData.title;
         if (text2 == null) {
@@ -58,6 +62,9 @@
         }
         // Without bit 1024, null is passed, so the body gets no description text.
         Spanned span2 = FormattedText.toSpanned(text3);
+        // Set on every bind, so that an ad without a description does not keep the spoken text of
+        // the ad bound before it.
+        this.imageView.setContentDescription(describeImage(span2));
         ThumbnailDetails imageSource = playerCtaData.thumbnail;
         if (imageSource == null) {
             imageSource = ThumbnailDetails.DEFAULT_INSTANCE;
